The changed-date filter for updateables only accepts a single date criterion. A caller who wants updateables changed on any of several dates, such as two separate maintenance days, has to build and combine several filters, and the usual way of combining criteria probably intersects them rather than accepting either one. The filter should accept one or more date criteria and keep an updateable when its last change date satisfies at least one of them. Its description should list every criterion. Existing single-date callers must behave exactly as they do now.

Today the filter holds exactly one `ByDateFilter`, built in the constructor from the single date string it is given, and one copy of that string for `toString()`. `filters(Updateable)` rejects a null updateable or a null last change date with localized `IllegalArgumentException`s. It then hands `u.getLastUpdated().getTime()` to the single inner filter and returns that answer unchanged. The whole class is a thin adapter from an updateable to one date test, so "changed on this date or on that date" cannot be expressed with one instance.

The three criteria creators that build this filter all call `new ByChangedDateFilter(date, locale)` with a single string. Whatever extra capability I add, that two-argument constructor has to stay and produce the same behaviour, exceptions and description as now. The class-level Javadoc also says the filter works on "the date filter", singular, so it needs a sentence about the new case.

I could leave the class alone and let callers combine several instances. But the `Filter` contract returns true for "excluded", and the natural way to chain filters, applying them one after another, excludes an item as soon as any one filter excludes it. That gives AND semantics, and the AND of two distinct date criteria is usually empty. Getting OR semantics means inverting that logic. That belongs in the class that already knows it is testing one date against date criteria, not in every caller. I could also teach the string format to carry several dates, but the date format is defined by `ByDateFilter`. Changing what strings mean might affect anything that already sends date strings, so I leave the format alone and accept several strings instead.

The new constructor takes the mandatory first date and the locale in the same order as today, followed by a varargs of further dates. Making the first date a separate parameter means there is never an empty criteria list, so I need no new error message or resource key for it. I store the inner filters and the strings in two parallel arrays, built in the order given. The first `ByDateFilter` is still constructed first, so a malformed single date fails exactly where and how it fails today. The old two-argument constructor delegates with an empty array. A caller who explicitly passes null for the varargs is treated as passing no extra dates rather than hitting a `NullPointerException` on `length`.

In `filters`, the two null checks stay exactly as they are, with the same message keys and order. After them I compute the change time once. I then ask each inner filter in turn, and return false, meaning "keep it", as soon as one of them does not exclude the updateable. Only if every inner filter excludes it do I return true. With one filter this loop reduces to returning that filter's answer, which is today's behaviour. The comment above the old return, which says the result means whatever `ByDateFilter` returns, becomes false for the multi-date case, so I rewrite it to describe the any-match rule.

Take two date criteria D1 and D2 and an updateable whose last change time satisfies D2 but not D1. Today the only option is a single filter on D1, which returns true and excludes it. Two single-date filters applied in sequence would also exclude it, because the D1 filter does. Under the new lines, `new ByChangedDateFilter(D1, locale, D2)` asks the D1 filter, gets true, asks the D2 filter, gets false, and returns false, so the updateable is kept. An updateable satisfying neither gets true from both and is excluded, as before.

For `toString()` the current output for a date string X is "(changedDate is X)". I keep that exact text for one date, because logs or error messages built from filter descriptions may rely on it. For several dates I join the clauses with " or " inside one pair of parentheses, so X and Y give "(changedDate is X or changedDate is Y)". A null date string still prints as "null", since `StringBuilder.append` with a null `String` produces the same text as the string concatenation it replaces. The old comment documenting the output needs updating to cover both shapes.

On edge cases: a null entry among the extra dates is passed to `ByDateFilter` exactly as a null first date would be. It gets whatever handling that class applies, probably an exception at construction. Duplicate dates are harmless and only cost a redundant check. The locale is still kept for the localized messages in `filters`, and each inner filter receives it too, as the single one does now.

Tests should pin down that the two-argument constructor gives identical results and the same `toString()` text as before. An updateable matching only the second criterion must be kept. One matching none must be excluded. Null updateables and null last change dates must still throw the same localized exceptions. A null or empty varargs must behave like the single-date form, and the multi-date description must list every date, joined with " or ", in the order given.

@@ -10,18 +10,20 @@
 /**
  * A filter to filter updatables based on their last change date criteria. This
  * is accomplished by using the date filter on the lastChange date of the given
- * updateable.
+ * updateable. Several date criteria may be given, in which case an updateable
+ * is kept when its lastChange date satisfies at least one of them.
  */
 public class ByChangedDateFilter implements Filter<Updateable> {
 	
 	/**
-	 * Built once in the constructor and reused for every updateable checked.
+	 * Built once in the constructor, one per requested date, and reused for
+	 * every updateable checked.
 	 */
-	private ByDateFilter filter;
+	private ByDateFilter[] filters;
 	/**
-	 * Kept only for toString().
+	 * Kept only for toString(), in the order the dates were given.
 	 */
-	private String dateString;
+	private String[] dateStrings;
 	private Locale locale;
 	
 	/**
@@ -32,9 +34,29 @@
 	 * @param locale locale to use to translate response messages
 	 */
 	public ByChangedDateFilter(String date, Locale locale) {
-		this.dateString = date;
+		this(date, locale, new String[0]);
+	}
+
+	/**
+	 * Constructs a changed date filter that keeps an updateable whose last
+	 * change date satisfies any one of several date criteria.
+	 * @param date the first requested changed date, in the format specified
+	 *					by {@link ByDateFilter}.
+	 * @param locale locale to use to translate response messages
+	 * @param otherDates further requested changed dates in the same format;
+	 *					may be empty or null.
+	 */
+	public ByChangedDateFilter(String date, Locale locale, String... otherDates) {
+		int others = (otherDates == null) ? 0 : otherDates.length;
 		this.locale = locale;
-		this.filter = new ByDateFilter(date, locale);
+		this.dateStrings = new String[others + 1];
+		this.filters = new ByDateFilter[others + 1];
+		this.dateStrings[0] = date;
+		this.filters[0] = new ByDateFilter(date, locale);
+		for (int i = 0; i < others; i++) {
+			this.dateStrings[i + 1] = otherDates[i];
+			this.filters[i + 1] = new ByDateFilter(otherDates[i], locale);
+		}
 	}
 	
 
@@ -56,9 +78,16 @@
 		if (u.getLastUpdated() == null) {
 			throw new IllegalArgumentException(LocalizedStringFetcher.getString("NULL_LAST_CHANGE", locale));
 		}
-		// Passes getLastUpdated().getTime() to ByDateFilter, so the true/false result means
-		// whatever ByDateFilter returns.
-		return this.filter.filters(u.getLastUpdated().getTime());
+		// Passes getLastUpdated().getTime() to each ByDateFilter. The updateable is excluded
+		// only when every date criterion excludes it; with a single date the result is
+		// exactly what that ByDateFilter returns.
+		long changed = u.getLastUpdated().getTime();
+		for (ByDateFilter f : this.filters) {
+			if (!f.filters(changed)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -67,8 +96,16 @@
 	 * @return an identifying string.
 	 */
 	public String toString() {
-		// For a date string X this yields "(changedDate is X)".
-		return "(changedDate is " + this.dateString + ")";
+		// For a single date string X this yields "(changedDate is X)"; for X and Y it
+		// yields "(changedDate is X or changedDate is Y)".
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < this.dateStrings.length; i++) {
+			if (i > 0) {
+				sb.append(" or ");
+			}
+			sb.append("changedDate is ").append(this.dateStrings[i]);
+		}
+		return sb.append(")").toString();
 	}
 
 
